The countdown button turns its label grey when it is disabled, but never gives the colour back when it is enabled again. After a countdown finishes the button works but still looks disabled, unless the caller remembers to set the text colour again by hand. The grey is also fixed, so a screen with a different palette cannot pick a fitting disabled colour. The button should return to its normal text colour whenever it is re-enabled, meaning the last colour the caller chose or black by default. Callers should also be able to choose the disabled colour.

Today the label is built with Color.BLACK, and a(int) passes the caller's colour straight to the label without keeping it anywhere. setEnabled(false) loops over the children and, on each pass where enabled is false, sets the label to the literal 0xff6a6a6a. setEnabled(true) re-enables the children but leaves the text colour alone. The existing comment says so: the grey stays until a(int) sets a new one. Since nothing records the colour the button had before it was disabled, nothing could restore it anyway.

This matters mostly for the countdown. a(String) disables the button and hands a u handler to a v thread. When the countdown ends, u probably re-enables the button through setEnabled(true), though that still has to be checked. Take a caller that calls a(0xffff0000) for red text and then starts a countdown. While it runs the label is 0xff6a6a6a, and afterwards it stays 0xff6a6a6a even though the button accepts clicks again. A caller that never touches the colour gets the same result: black before the countdown, grey forever after.

My fix is to keep two colours in fields. textColor starts at Color.BLACK, and the constructor uses it instead of the literal, so the initial label looks the same as now. disabledTextColor starts at 0xff6a6a6a, so the default disabled look does not change either. a(int) keeps setting the label immediately, exactly as it does today, and also records the colour in textColor. setEnabled then applies one of the two once, after the child loop, rather than resetting the grey on every pass. In the red example the label turns grey during the countdown and returns to 0xffff0000 once the button is enabled again.

For the configurable part I add b(int), which matches the single-letter naming of the class. It stores the disabled colour, and if the button is already disabled it applies the colour at once, so a call made mid-countdown takes effect right away. If b(0xffcccccc) is called before a("...") starts a countdown, the label shows 0xffcccccc while disabled instead of 0xff6a6a6a.

I considered reading the colour off the label at the moment it is disabled and putting it back on enable. That breaks when setEnabled(false) runs twice: the second call would capture grey as the "normal" colour. It also breaks when a(int) runs while the button is disabled. Keeping the chosen colour in a field avoids both problems. I also left a(int)'s immediate effect alone rather than deferring it while disabled. Deferring would change what existing callers see, and the task does not ask for that.

There is one edge case in moving the colour call out of the loop. The old code only touched the label when there was at least one child. The new code touches it unconditionally, so it checks that a is not null. setEnabled is public and overridden, and in principle it could be reached before the constructor has created the label. The fields are initialised after super returns, so they hold their defaults before any later setEnabled call can read them.

One behaviour changes for callers: enabling the button now sets the label colour, where before it left it alone. If a caller set a colour through a(int) while the button was disabled, that colour stays until the next enable, and then the enable applies the same recorded colour, so nothing is lost. A caller that changes the label's colour some other way, by reaching a directly, would have that colour replaced on enable. Nothing in the class does that, and going through a(int) is the intended path. The comment that describes the grey as sticky becomes false and has to be rewritten.

A test should set a colour through a(int), call setEnabled(false) and check for 0xff6a6a6a, then call setEnabled(true) and check that the chosen colour is back. A second case should set a disabled colour with b(int) while the button is disabled and check that it applies immediately. A third should check that a button nobody has coloured goes back to black.

@@ -43,7 +43,7 @@
         this.height = height;
         setLayoutParams(new LayoutParams(this.width == 0 ? LayoutParams.WRAP_CONTENT
                 : this.width, this.height == 0 ? LayoutParams.WRAP_CONTENT : this.height));
-        a = new ad(context, m.bU, Color.BLACK, title);
+        a = new ad(context, m.bU, textColor, title);
         a.setBackgroundColor(Color.TRANSPARENT);
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -72,7 +72,23 @@
      */
     public final void a(int color)
     {
+        textColor = color;
         a.setTextColor(color);
+    }
+
+    /**
+     * 设置按钮不可用时的字体颜色，默认为灰色
+     * 
+     * @param color
+     *            颜色
+     */
+    public final void b(int color)
+    {
+        disabledTextColor = color;
+        if (!isEnabled())
+        {
+            a.setTextColor(color);
+        }
     }
 
     /**
@@ -98,12 +114,12 @@
         for (int i = 0; i < count; ++i)
         {
             getChildAt(i).setEnabled(enabled);
-            if (!enabled)
-            {
-                // Disabling turns the label grey. Enabling does not change its colour, so the grey
-                // stays until a(int) sets a new one.
-                a.setTextColor(0xff6a6a6a);
-            }
+        }
+        // Disabling switches the label to the disabled colour (grey unless b(int) changed it).
+        // Enabling restores the colour last set through a(int), or black if none was set.
+        if (a != null)
+        {
+            a.setTextColor(enabled ? textColor : disabledTextColor);
         }
     }
     
@@ -122,5 +138,7 @@
     private Button button;
     private int width = 0;
     private int height = 0;
+    private int textColor = Color.BLACK;
+    private int disabledTextColor = 0xff6a6a6a;
 
 }
